When two threads ask for the location tracker for the first time together, each can end up with its own fetcher, although everyone is meant to share one. Concurrent first requests must yield the same fetcher, so that location state is never split between copies.

provideLocationTracker is meant to hand out one shared fetcher, but it tests locationTrackerImpl for null, builds a FusedLocationFetcher and stores it with nothing holding other threads back. The field comment says that other methods delegate here, and I know that LocationDataSourceFactory calls provideLocationDataSource on the module. Generated providers probably lock per provider at best, which does not help when two different providers reach the same module, so the guarantee has to live here.

Take a null field and two threads, A and B. Today both can pass the null check; A builds F1 and stores it, B builds F2 and overwrites it. Depending on timing, A returns F1 or F2, B returns F2, and every later call gets F2. Anyone left with F1 is listening to a fetcher that nobody else shares. With the method synchronized, B waits until A has stored F1, finds it, and both return F1.

The return statement has a related gap: it reads the public field a second time. If outside code sets it to null after the check, the caller receives null. I read the field once into a local and return that local, so the caller always gets the fetcher that was found or built. Outside code does not take the module's lock, so I also make the field volatile, which gives direct readers a properly published object. It stays public and non-final, and clearing it still makes the next call build a new fetcher. A clear that lands while a build is in progress is overwritten by the store that follows, as it is now.

Double-checked locking would avoid the lock once the fetcher exists, but this is wiring code that probably runs rarely, so the plain synchronized method is easier to trust. Building the fetcher under the lock is safe as long as its constructor does not wait on another thread that needs this module, which still has to be checked. A test should release several threads together on a fresh module and assert that they all receive the same instance, and that a call after clearing the field returns a different one.

@@ -41,9 +41,10 @@
     /**
      * Null until the first call to provideLocationTracker or to a method that delegates to it. The
      * field is public and non-final, so code outside this class can replace or clear it, and a
-     * null here makes the next call build a new fetcher.
+     * null here makes the next call build a new fetcher. It is volatile because such code does not
+     * hold the lock that provideLocationTracker takes.
      */
-    public FusedLocationFetcher locationTrackerImpl = null;
+    public volatile FusedLocationFetcher locationTrackerImpl = null;
 
     public FallbackLocationSync provideLocationSyncService(
             LocationFetcher locationTracker,
@@ -86,8 +87,9 @@
                 locationConfigSource, rxSchedulers, tripModePreferences);
     }
 
-    // Lazily creates a single shared fused location tracker
-    public final LocationFetcher provideLocationTracker(
+    // Lazily creates a single shared fused location tracker. Synchronized so that concurrent first
+    // calls, direct or through the delegating methods, cannot each build their own.
+    public final synchronized LocationFetcher provideLocationTracker(
             Context context,
             ConstraintTypeChecker locationConstraintManager,
             LocationSettingMonitor locationSettingsMonitor,
@@ -98,16 +100,19 @@
         // Only the first call's arguments are used; later calls return the stored fetcher even
         // when they pass a different Context or different dependencies. The
         // FusedLocationProviderClient comes from the same Context.
-        if (locationTrackerImpl == null)
-            locationTrackerImpl = new FusedLocationFetcher(context,
+        FusedLocationFetcher tracker = locationTrackerImpl;
+        if (tracker == null) {
+            tracker = new FusedLocationFetcher(context,
                     locationConstraintManager,
                     locationSettingsMonitor,
                     swiggyFirebaseRemoteConfig,
                     nativeAnalyticsTracker,
                     LocationServices.getFusedLocationProviderClient(context),
                     rxSchedulers);
+            locationTrackerImpl = tracker;
+        }
 
-        return locationTrackerImpl;
+        return tracker;
     }
 
     /**
